On a screen that is wider than it is tall, such as a phone in landscape, the add-company-card dialog still stacks the icon, the title and the description vertically. The buttons keep their place at the bottom, so the description comes last in the little height that remains and can be cut off or squeezed out, while the width at both sides stays empty. When the header's space is wider than it is tall, the icon should sit beside the texts so that all of them can be read. The portrait appearance and existing callers should stay as they are.

`CompanyCardHeader` has one arrangement today. It is a single `Column` with the `Image` first and the title `Text` below it, set off by a top padding of `margin_48`. The description that the file comment mentions follows in the same column. Nothing in the function looks at the space it is given, so a landscape phone gets the same tall stack as a portrait one.

The height is limited because `CompanyCardDialogContent` passes `Modifier.weight(1f)`, which gives the header only what the buttons leave. A `Column` measures its children without a weight in order and offers each one the height that is still free. The icon and the title therefore take their share first, and any shortage falls on the last child. That is the worst one to lose, because the description is the text that explains what the user is asked to add.

Some numbers make this concrete. I assume that the dimension names match their dp values, that the icon is 160dp square and that the title takes one line of about 32dp. If a landscape dialog leaves the header 592dp by 264dp, the present column spends 160 + 48 + 32 = 240dp on the icon, the gap and the title. Only 24dp remains for the description and its own spacing, which is not enough for even one line, because the top padding of `padding_24` takes all of it. Meanwhile more than 400dp of width beside the icon goes unused.

With the new arrangement the same 592dp by 264dp space satisfies `maxWidth > maxHeight`, so the header uses a `Row`. The icon takes 160dp of width and the start padding takes 24dp, which leaves 408dp for the texts. The title no longer has 48dp of space above it, and the icon's height no longer counts against the texts. They can use up to the full 264dp, and the title needs only about 32dp of that.

For a portrait space of 312dp by 540dp the condition is false and the header keeps the stack. The icon is still centred and `margin_48` still separates it from the title. That padding moves from the title to the column that wraps both texts, and since the title is the first child there, its position does not change. The outer `fillMaxWidth().wrapContentHeight()` chain also stays, so the header is still centred vertically in its weighted space.

I measure with `BoxWithConstraints` instead of reading the device orientation. The dialog does not have to cover the whole screen, and in split screen the orientation says little about the room that the header really has. Measuring inside the header also takes the height of the buttons into account, because the weight has already subtracted it. The decision needs no new parameter either, so `CompanyCardHeader(modifier)` keeps its signature and `CompanyCardDialogContent` passes the same modifier as before.

Making the header scroll is the other obvious remedy, but I prefer not to start there. It would hide the description below the fold while the sides stay empty, and a vertical scroll fails when its parent offers unbounded height. It would also bring a scroll state into composables whose file comment says that none of them holds state. The side-by-side arrangement depends only on constraints, so that statement remains true. A very large font scale can still overflow a small dialog, and this change does not claim to solve that.

Both arrangements need the same icon and the same texts, so I move each into a private composable instead of writing them twice. `CompanyCardTexts` takes a modifier because the surrounding space is the only thing that differs: a weight and start padding in the row, top padding in the column. The weight comes before the padding, so the gap is taken from the share of the texts and the row cannot become wider than the header. Start padding also puts the gap on the correct side in right-to-left layouts.

A few boundaries deserve attention. A square space keeps the stack, because the comparison is strict. With unbounded height `maxHeight` is infinite, so the condition is false and the stack is used as today. A space only slightly wider than tall leaves the texts fairly narrow, so the title may wrap there, which I accept in exchange for a simple rule. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the header for its intrinsic size would fail. The dialog's own column does not do that, but any other place that uses `CompanyCardHeader` should be checked.

A Compose UI test can pin this down by placing `CompanyCardHeader` in boxes of fixed size. At 592dp by 264dp the title's left edge should lie to the right of the icon's right edge, and the description should be displayed. At 312dp by 540dp the title should start below the icon. A square box is worth a case of its own, because it fixes which arrangement wins when width and height are equal.

@@ -2,12 +2,15 @@
  * Draws the add-company-card dialog in Compose: a header with an icon, title and description sits
  * above a row of skip and add buttons. CompanyCardDialogContent puts the header and ActionButtons
  * in one padded column and passes the two click callbacks straight through to the buttons. None of
- * these composables holds state, so the caller decides what each click does.
+ * these composables holds state, so the caller decides what each click does. When the header's space
+ * is wider than it is tall, as on a phone in landscape, the icon moves beside the title and
+ * description instead of sitting above them.
  */
 package companycard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +47,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // Weight 1f gives the header all the height the buttons leave, which pins the button
-            // row to the bottom.
+            // row to the bottom. The header also chooses its arrangement from that height.
             CompanyCardHeader(modifier = Modifier.weight(1f))
 
             ActionButtons(
@@ -73,24 +76,58 @@
 
 @Composable
 fun CompanyCardHeader(modifier: Modifier) {
-    // The caller's modifier comes first so that its weight stays on this column, and width and
+    // The caller's modifier comes first so that its weight stays on this box, and width and
     // height are added after it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().wrapContentHeight()
+    ) {
+        // With unbounded height maxHeight is infinite, so the header stays stacked.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CompanyCardIcon()
+                // The weight leaves the texts only the width that the icon does not use.
+                CompanyCardTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(id = R.dimen.margin_24))
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CompanyCardIcon()
+                CompanyCardTexts(
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_48))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompanyCardIcon() {
+    Image(
+        modifier = Modifier.wrapContentSize(),
+        painter = painterResource(id = R.drawable.ic_company_card),
+        contentDescription = stringResource(id = R.string.collective_invoice_icon),
+    )
+}
+
+@Composable
+private fun CompanyCardTexts(modifier: Modifier) {
+    // The caller's modifier carries the gap to the icon, which differs between the arrangements.
     Column(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier.wrapContentSize(),
-            painter = painterResource(id = R.drawable.ic_company_card),
-            contentDescription = stringResource(id = R.string.collective_invoice_icon),
-        )
-
         // FontWeight(500) is medium weight, and the title uses the platform sans-serif family
         // instead of a theme font.
         Text(
-            modifier = Modifier.padding(
-                top = dimensionResource(id = R.dimen.margin_48)
-            ),
             text = stringResource(id = R.string.invoice_add_card_dialog_header),
             style = TextStyle(
                 fontSize = 24.sp,
